When the calendar screen's share test fails, the failure usually says nothing useful. If no chooser arrives within the polling window, the test dies on a bare NullPointerException instead of a message. The same happens if the send intent, its stream or the written PNG is missing. The dialog and failed-write checks also fail with generic "expected false" or "expected null" text. Each failure should state which step of the share went wrong: nothing started, wrong intent, missing stream, unwritten or undecodable image, or a dialog left up. No existing check is dropped or loosened.

The first test presses share and polls up to 500 times with 10 ms sleeps, idling the main looper each time, until `MainScreens.nextStarted()` returns something. After the loop it goes straight to `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`. If the share never finishes within about five seconds, `chooser` is still null and the test throws a NullPointerException. The report gives a line number and no hint whether the work is hung or the dialog already closed without starting anything. Those two are very different faults in the fragment.

The next steps have the same weakness. `send` can be null if the chooser was built without an inner intent. `send.getParcelableExtra(Intent.EXTRA_STREAM).toString()` throws if no stream was attached. `BitmapFactory.decodeFile` returns null both when the file is missing and when it is not a valid image, and `png.getWidth()` then throws. So every failure along the share path looks the same: an NPE somewhere in the middle of the test.

I want each of these steps to be its own assertion with its own message. After the loop I assert `chooser` is non-null. The message says the five-second wait ran out and whether the progress dialog is still showing or already closed, because that tells a hang from a silent failure. I also check that the started intent's action is `Intent.ACTION_CHOOSER`. The screen is meant to offer the image through a chooser, and if the fragment started the send intent directly, reading `EXTRA_INTENT` from it would give null and blame the wrong step. Then I assert `send` is non-null. I read the stream extra into a local and assert it is non-null before comparing its string with the FileProvider uri.

For the image I name the file once, as `new File(main.getCacheDir(), "images/image.png")`. I assert that it is a file, with the path in the message, before decoding it. Then I assert the decoded bitmap is non-null, saying the file exists but does not decode. This splits the "not written" and "not a PNG" cases that a bare null from `decodeFile` hides. The width check gets a label. The height check keeps its `>= 30 *` row height bound but now reports both numbers, so a short image shows how short it is.

The dialog checks in both tests are bare `assertTrue` and `assertFalse` calls. I give the one after the click a message saying that pressing share shows the progress dialog. In the first test, the message on the `assertFalse` after the final idle says the dialog stayed up after the chooser started.

In the failed-write test, the `assertFalse` after the three-second poll gets a message saying the dialog is still up after the image could not be written. The setup line `assertTrue(new File(main.getCacheDir(), "images").createNewFile())` also fails silently today. If a previous run or the fragment already made an `images` entry, the test stops there with no explanation, so it gets a message too. Lastly, `assertNull(MainScreens.nextStarted())` only reports "expected null, but was" followed by the intent. I keep the returned intent in a local so the message can say a failed share started that intent. The check stays exactly as strict.

I considered one broad try/catch around the share section that rethrows with context. That would hide which step failed, which is the very thing the messages are meant to show. Separate assertions at each step fit the file's existing style, which already labels some checks, such as "all thirty rows are drawn" and the `start.toString()` message.

Take the case where the fragment hangs and the loop ends with `chooser` null and the dialog still showing. Today that gives a NullPointerException at `chooser.getParcelableExtra`. With the new checks it gives "no chooser was started within about five seconds; the progress dialog is still showing". Now take a failed write where the fragment wrongly starts a chooser anyway. Today the report is the generic "expected null" text followed by the intent. With the new check it reads "a share that could not write its image started Intent { ... }", naming the case directly.

Nothing that passes today fails afterwards. Every existing comparison keeps its expected and actual values, and the added non-null checks only come before dereferences that would otherwise throw. The one genuinely new condition is the chooser action. It follows from the file's own claim that the image is offered through a chooser and that the inner intent is read from `EXTRA_INTENT`, so it is probably already true of the fragment. The only import needed is `assertNotNull` from the JUnit static asserts the file already uses. The stream is kept as an `Object`, since only its string form is compared, so no further import is needed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,7 @@
         }
 
         calendar.ivShare.performClick();
-        assertTrue(calendar.progressDialog.isShowing());
+        assertTrue("pressing share shows the progress dialog", calendar.progressDialog.isShowing());
         Intent chooser = null;
         // Polls up to 500 times 10 ms, about five seconds, idling the looper each time so posted
         // results can run.
@@ -77,17 +78,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             chooser = MainScreens.nextStarted();
         }
+        assertNotNull("no chooser was started within about five seconds; the progress dialog is "
+                + (calendar.progressDialog.isShowing() ? "still showing" : "closed"), chooser);
+        assertEquals("the share starts a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND + " image/png", send.getAction() + " " + send.getType());
         // A FileProvider uri for images/image.png under the cache dir, the same file decoded
         // below.
-        assertEquals("content://com.example.ramadan_2018.fileprovider/images/image.png", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-        Bitmap png = BitmapFactory.decodeFile(new File(main.getCacheDir(), "images/image.png").getPath());
-        assertEquals(calendar.listView.getWidth(), png.getWidth());
+        Object stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no image stream", stream);
+        assertEquals("content://com.example.ramadan_2018.fileprovider/images/image.png", stream.toString());
+        File image = new File(main.getCacheDir(), "images/image.png");
+        assertTrue("the shared image was not written to " + image, image.isFile());
+        Bitmap png = BitmapFactory.decodeFile(image.getPath());
+        assertNotNull("the shared image at " + image + " does not decode as a bitmap", png);
+        assertEquals("the image is as wide as the list", calendar.listView.getWidth(), png.getWidth());
         // A height of at least thirty rows shows every row was drawn, not only the visible ones.
-        assertTrue("all thirty rows are drawn", png.getHeight() >= 30 * calendar.listView.getChildAt(0).getHeight());
+        int rowHeight = calendar.listView.getChildAt(0).getHeight();
+        assertTrue("all thirty rows are drawn: the image is " + png.getHeight() + " high, a row " + rowHeight,
+                png.getHeight() >= 30 * rowHeight);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(calendar.progressDialog.isShowing());
+        assertFalse("the progress dialog stays up after the chooser started", calendar.progressDialog.isShowing());
 
         calendar.ivBack.performClick();
         MainScreens.settle();
@@ -106,18 +118,21 @@
         MainActivity main = MainScreens.start();
         CalendarFragment calendar = MainScreens.open(main, R.id.bnvCalender);
         // A file where the images folder goes: the image cannot be written.
-        assertTrue(new File(main.getCacheDir(), "images").createNewFile());
+        assertTrue("could not put a file where the images folder goes",
+                new File(main.getCacheDir(), "images").createNewFile());
 
         calendar.ivShare.performClick();
-        assertTrue(calendar.progressDialog.isShowing());
+        assertTrue("pressing share shows the progress dialog", calendar.progressDialog.isShowing());
         // Polls up to about three seconds, stopping once the dialog closes.
         for (int i = 0; i < 300 && calendar.progressDialog.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(calendar.progressDialog.isShowing());
+        assertFalse("the progress dialog is still showing about three seconds after the image could not be written",
+                calendar.progressDialog.isShowing());
         // Neither a chooser nor any other screen was started.
-        assertNull(MainScreens.nextStarted());
+        Intent started = MainScreens.nextStarted();
+        assertNull("a share that could not write its image started " + started, started);
     }
 
     /**
